The ring chart on recent quiz rows gives the wrong percentage, or breaks, for some degree values. Fractional degrees are cut to whole numbers before dividing, so 7.5 out of 10 shows 70.00% while the row text says 7.5. A total of zero shows "NaN%" or "Infinity%", and the slices become invalid. A score above the total gives a negative slice. The percentage should use the degrees as they are. A row with no positive total should show an empty ring and a dash instead of a broken number. The ring should never draw a negative slice.

Today each row's percentage comes from `itemData.getInt("studentDegree")` and `itemData.getInt("totalDegree")`. Both are cast to float and divided, and the result is multiplied by 100. `JSONObject.getInt` turns a decimal value into an int by dropping the fraction. So a studentDegree of 7.5 and a totalDegree of 10 are read as 7 and 10. That gives 0.7, a percent of 70.0, and a centre text of "70.00%". The degree text in the same row uses `getString`, so it prints the 7.5 unchanged. The row therefore contradicts itself.

The division has no guard against the denominator. With totalDegree 0 and studentDegree 0, the float division 0f/0f is NaN. `String.format("%.2f", NaN)` prints "NaN", so the centre reads "NaN%". Both pie entries become NaN. With studentDegree 5 and totalDegree 0 the percent is Infinity and the remainder slice is negative infinity. Neither gives the chart anything sensible to draw.

The third weak spot is scores above the total, such as bonus marks. With studentDegree 12 and totalDegree 10 the percent is 120. The second entry, `100-percent`, is -20. A pie chart cannot show a negative share, even though the two slices still add up to 100 as the comment above them promises.

The last two have the same cause: the bind code passes the raw ratio straight into the text and the chart entries. My fix keeps two values apart. One is the real percentage for the centre text. The other is a ring value that stays between 0 and 100, used only for the slices.

I read the degrees with `getDouble` instead of `getInt`. For values that are whole numbers this makes no difference. For decimal values it stops the truncation. `getDouble` coerces numeric strings the same way `getInt` does. A value that cannot be parsed still throws `JSONException`, and the existing catch still wraps it in a `RuntimeException`. Error handling stays as it is.

The division moves into a small static helper, `scorePercent`. It returns `Float.NaN` when the total is not above zero, or when either degree is not a finite number. Otherwise it returns `studentDegree / totalDegree * 100` as a float. I use NaN as the "no score" marker because it is the value the broken case already produced. In the bind code I test for it once with `Float.isNaN` and branch on the result, so NaN never reaches the chart or the formatter.

A second helper, `ringFill`, turns any percentage into a fill that is valid for the ring. NaN and negative values become 0, and anything above 100 becomes 100. The two entries are built from that value, so the remainder `100-ringPercent` also stays between 0 and 100. The slice order and colours stay as they are: the score slice first, in the green colour, then the remainder in the pale one.

I considered clamping the percentage itself, so the text would read "100.00%" for 12 out of 10. I decided against it. The degree text beside the ring shows both numbers, and a centre reading 100 next to a score above the total would be another contradiction. The real value goes in the text; only the drawing is clamped.

For the no-score case, the centre shows a dash held in a new private constant, and the ring is fully empty (0 and 100). I considered showing "0.00%". That would claim the student scored nothing, when really there is nothing to compare against. A dash says "no percentage" without inventing one. Because the dash must not get a "%" after it, the "%" now goes into `percentStr` when a score exists. The call becomes `setCenterText(percentStr)`. The output for normal rows does not change: studentDegree 7 and totalDegree 10 still give "70.00%". `String.format` still uses the default locale, so the decimal separator still follows the device language, and I keep that comment.

Examples under the new lines:
- 7.5 of 10 gives percent 75.0, the text "75.00%", and slices 75 and 25.
- 0 of 0 gives NaN, the text "-", and slices 0 and 100.
- 12 of 10 gives the text "120.00%" and slices 100 and 0.
- 7 of 10 gives exactly what it gives today.

A case I want to be careful about is a total that is itself NaN or infinite after parsing. A very large exponent string, for example, parses to infinity. The check `!(totalDegree > 0)` catches NaN, because any comparison with NaN is false. I add explicit `isInfinite` and `isNaN` checks for the rest, so the helper only divides finite numbers by a positive finite total. A negative studentDegree with a positive total yields a negative percentage. The text shows it as is, and `ringFill` draws an empty ring.

Comments have to follow the change. The block that explains the float cast with the 7 and 10 example is no longer true, so it now describes the decimal reading with 7.5 and 10. The slice comment gains a line saying both slices stay within range. The header comment at the top of the class gains a sentence about rows without a positive total and the limits on the ring. The degree text line, the date split, the hole radius, the spin animation and the invalidate call are untouched. The constructor signature stays the same, so the fragment's `new MyRecyclerViewAdapterRecentItemList(CourseProgressAnalysisFragment.this, dataListJson)` compiles and behaves as before.

The helpers are package-private and static, which makes them easy to test without views. A test should check these cases:
- `scorePercent(7.5, 10)` returns 75.
- `scorePercent(7, 10)` returns 70.
- `scorePercent(0, 0)` and `scorePercent(5, 0)` return NaN.
- `scorePercent(3, -4)` returns NaN.
- `scorePercent(12, 10)` returns 120.
- `ringFill` maps NaN to 0, -10 to 0, 120 to 100, and leaves 42.5 unchanged.

That pins down both the true percentage and the drawable one.

@@ -3,6 +3,8 @@
  * topic title with the item name, the part of startAt before the first space, the two degree
  * values, and a ring chart of the score percentage. The fragment builds a new adapter for each
  * response that carries a list, so each instance only reads the array it was given.
+ * The percentage is taken from the degrees as decimals. A row whose totalDegree is not above zero
+ * shows an empty ring with a dash in its center, and the ring never fills past full or below empty.
  */
 package com.albenex.revision.ui.main.analysis.course_progress;
 
@@ -34,6 +36,8 @@
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mClickListener;
     CourseProgressAnalysisFragment courseProgressAnalysisFragment;
+    // Shown in the center of the ring when the attempt has no positive total to divide by.
+    private static final String NO_SCORE_TEXT = "-";
 
     // data is passed into the constructor
     MyRecyclerViewAdapterRecentItemList(CourseProgressAnalysisFragment courseProgressAnalysisFragment, JSONArray data) {
@@ -61,17 +65,22 @@
             holder.itemTitle.setText(itemData.getString("topicTitleAr")+" "+itemData.getString("itemName"));
             holder.itemDate.setText(date);
             holder.itemDegree.setText(itemData.getString("totalDegree")+"/"+itemData.getString("studentDegree"));
-            // The degrees are cast to float before dividing: studentDegree 7 and totalDegree 10
-            // give 0.7, then percent 70.0 and percentStr "70.00".
-            float fraction = ((float) itemData.getInt("studentDegree"))/((float) itemData.getInt("totalDegree"));
-            float percent = fraction*100;
+            // The degrees are read as decimals so a fractional degree is not cut down before
+            // dividing: studentDegree 7.5 and totalDegree 10 give percent 75.0 and percentStr
+            // "75.00%". A totalDegree of zero or less gives no percentage at all.
+            float percent = scorePercent(itemData.getDouble("studentDegree"), itemData.getDouble("totalDegree"));
+            boolean hasScore = !Float.isNaN(percent);
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
-            String percentStr = String.format("%.2f", percent);
+            String percentStr = hasScore ? String.format("%.2f", percent) + "%" : NO_SCORE_TEXT;
+            // The ring can only show between empty and full, so a score above the total fills it
+            // and a negative score leaves it empty, while the center text keeps the real value.
+            float ringPercent = ringFill(percent);
             List<PieEntry> floatList = new ArrayList<>();
             // Two slices that add up to 100: the score, then the remainder, for example 70 and 30.
-            floatList.add(new PieEntry(percent,""));
-            floatList.add(new PieEntry(100-percent, ""));
+            // Both stay between 0 and 100, so no slice is ever negative or not a number.
+            floatList.add(new PieEntry(ringPercent,""));
+            floatList.add(new PieEntry(100-ringPercent, ""));
             PieDataSet dataSet= new PieDataSet(floatList, "");
             // No slice values, legend or description are drawn, leaving only the ring and its
             // center text.
@@ -86,7 +95,7 @@
             // percentage.
             holder.pieChart.setHoleRadius(80f);
             holder.pieChart.setData(data);
-            holder.pieChart.setCenterText(percentStr+"%");
+            holder.pieChart.setCenterText(percentStr);
             holder.pieChart.setCenterTextSize(12f);
             holder.pieChart.setCenterTextColor(Color.parseColor("#7760c1"));
             // Rotates the chart from 0 to -360 degrees over 500 milliseconds each time a row is
@@ -98,6 +107,24 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the score as a percentage of the total, or NaN when the total is not above zero or
+    // either degree is not a finite number, since no share can be shown then.
+    static float scorePercent(double studentDegree, double totalDegree) {
+        if (!(totalDegree > 0) || Double.isInfinite(totalDegree)
+                || Double.isNaN(studentDegree) || Double.isInfinite(studentDegree)) {
+            return Float.NaN;
+        }
+        return (float) (studentDegree / totalDegree * 100);
+    }
+
+    // Limits a percentage to the part of the ring that can be filled; NaN counts as empty.
+    static float ringFill(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     // total number of rows
